On the retry screen for a partly failed post, tapping a file in the grid drops it at once, with no confirmation and no way back. A stray tap therefore leaves a file out of the retry, and the user cannot put it back while staying on the screen. Please let the user bring dropped files back from the toolbar menu, through an entry reading "Restore removed files". It should return every dropped file to the grid in its original order, and should only be offered when something has been dropped. Tapping to drop stays as it is.

The grid's row listener is very direct. It turns the tapped view into a position with getChildLayoutPosition and passes that straight to removeItem on the adapter. Nothing asks the user first, and nothing on the screen reverses it. The header comment says the retry button sends the files still in the grid, so one careless tap quietly changes what gets posted. In a three-column grid of thumbnails, where a tap could easily be meant as "show me this", that is an easy mistake to make.

The information needed to recover is already there. The comment on failedFiles says the list is built once in onCreate and that the adapter copies it, so removals only touch the adapter's own list. That means failedFiles still holds the full set in its first order after any number of taps. I don't need a second record of what was dropped, nor the positions it came from. I only need to refill the grid from that field and give the user something to press.

I considered a confirmation dialog before each removal. It would prevent the stray tap, but it would also slow down someone who deliberately wants to drop several files, and it changes a gesture that works today. I also considered undoing only the latest removal, which needs a history of items and positions and a way to insert into the adapter. Inserting is not something I know the adapter to offer. Restoring everything is coarser, but it is predictable, and a user who wanted some files gone can tap them again.

For the refill, the obvious call is setFailFiles(failedFiles) on the existing adapter. What worries me is whether that method replaces the adapter's contents or appends to them, which I'd have to check in the adapter. If it appends, the files still in the grid would appear twice and could then be uploaded twice. Attaching a fresh adapter and filling that one avoids the question, because an empty adapter gives the same result either way. The cost is that the grid probably jumps back to the top, which is acceptable for an explicit action on a short list.

Using a fresh adapter means the creation, the row listener and the setAdapter call must happen together in both situations, otherwise restored rows would not respond to taps. So I move those three into attachFailedFilesAdapter, which onCreate calls where it used to call setAdapter, right after the layout manager is set. The listener is now attached earlier than before, ahead of the button handlers, which should make no difference because rows are bound during layout rather than during onCreate. The lambda reads the createPostFailedFilesAdapter field at the moment of the tap, so it always acts on the adapter currently in the grid.

Take three failed files A, B and C, and a tap on B. Today removeItem(1) leaves A and C in the grid, and on this screen there is no route back to A, B, C. With the change the same tap still leaves A and C, but the menu is refreshed, and since 2 is less than 3 the restore entry shows. Choosing it puts A, B and C back in that order, and the entry disappears because 3 is not less than 3.

The single-file case matters more. With only A failed, tapping it empties the grid and leaves the user with nothing to retry. Afterwards the comparison is 0 against 1, so the entry is offered even though the grid is empty, and choosing it brings A back. That is why visibility depends on the difference between the two sizes and not on whether the grid has any rows.

The entry is added in code with menu.add, using an identifier based on Menu.FIRST, so no menu resource is needed. Visibility belongs in onPrepareOptionsMenu, and both the tap listener and the restore path call invalidateOptionsMenu so that it is evaluated again. In onOptionsItemSelected the new branch returns true because the choice is fully handled there. The up arrow branch keeps calling finish and falling through to super as it does now.

Restoring reuses the same UploadingFileModels objects and writes nothing to the saved post, so this is purely a change to what the grid holds. The header comment should mention the new route back, since it describes what a tap does. The comment on failedFiles should say why the list must stay untouched, because the feature now depends on it.

A test should start with three failed files and check that the entry is hidden, drop the middle one and check that it appears, then restore and compare the adapter's list with the original order, without duplicates. It should then tap a restored row to prove the listener came along with the new adapter. A second case should drop the only file and restore it. The adapter really copying the list, as the comment claims, is worth asserting as well, since a shared list would leave nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user retry or complete a post whose file uploads partly failed. onCreate parses a
  * CreatePostMainModel saved as JSON in shared preferences and shows the files not marked uploaded
- * in a three-column grid, where tapping a file drops it. The retry button sends the files still in
+ * in a three-column grid, where tapping a file drops it and a toolbar menu item brings all dropped
+ * files back. The retry button sends the files still in
  * the grid, and the create-post button sends only the files already uploaded. Both buttons
  * serialize the post into a "postData" extra for UploadPostIntentService, set RESULT_OK and
  * finish. Only the retry path adds the "create" flag.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,9 +51,10 @@
     CreatePostFailedFilesAdapter createPostFailedFilesAdapter;
     /**
      * Built once in onCreate. The adapter copies it, so later removals change only the adapter's
-     * list.
+     * list, and this one can refill the grid when the user restores the removed files.
      */
     List<UploadingFileModels> failedFiles;
+    private static final int MENU_RESTORE_FILES = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +69,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         failedFiles= new ArrayList<>();
-        createPostFailedFilesAdapter= new CreatePostFailedFilesAdapter(this);
         // Three columns per row, so five failed files show as rows of 3 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         retryUploadingPostBinding.retryListRecyclerView.setLayoutManager(gridLayoutManager);
-        retryUploadingPostBinding.retryListRecyclerView.setAdapter(createPostFailedFilesAdapter);
+        attachFailedFilesAdapter();
 
         Gson gson = new Gson();
         Type type = new TypeToken<CreatePostMainModel>() {
@@ -128,13 +130,6 @@
             }
         });
 
-        createPostFailedFilesAdapter.setOnClickListener(view -> {
-            // Maps the tapped row view back to its adapter position, because the adapter attaches
-            // this one listener to every row.
-            int itemPosition=retryUploadingPostBinding.retryListRecyclerView.getChildLayoutPosition(view);
-            createPostFailedFilesAdapter.removeItem(itemPosition);
-        });
-
         retryUploadingPostBinding.createPost.setOnClickListener(view -> {
             List<UploadingFileModels> successUploadingFileModels=new ArrayList<>();
             // Picks files whose isUploaded() is true, the opposite of the set shown in the grid.
@@ -174,12 +169,56 @@
 
     }
 
+    /**
+     * Gives the grid a new, empty adapter whose rows drop their file when tapped.
+     */
+    private void attachFailedFilesAdapter() {
+        createPostFailedFilesAdapter= new CreatePostFailedFilesAdapter(this);
+        createPostFailedFilesAdapter.setOnClickListener(view -> {
+            // Maps the tapped row view back to its adapter position, because the adapter attaches
+            // this one listener to every row.
+            int itemPosition=retryUploadingPostBinding.retryListRecyclerView.getChildLayoutPosition(view);
+            createPostFailedFilesAdapter.removeItem(itemPosition);
+            invalidateOptionsMenu();
+        });
+        retryUploadingPostBinding.retryListRecyclerView.setAdapter(createPostFailedFilesAdapter);
+    }
+
+    /**
+     * Shows every failed file again, in the original order. A new adapter is used so that files
+     * still in the grid cannot end up listed twice.
+     */
+    private void restoreRemovedFiles() {
+        attachFailedFilesAdapter();
+        createPostFailedFilesAdapter.setFailFiles(failedFiles);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_FILES, Menu.NONE, "Restore removed files");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the grid holds fewer files than the full failed list.
+        boolean filesRemoved=createPostFailedFilesAdapter.getCreatePostMainModel().size()<failedFiles.size();
+        menu.findItem(MENU_RESTORE_FILES).setVisible(filesRemoved);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes the screen without calling setResult.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_RESTORE_FILES) {
+            restoreRemovedFiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
